The bottom dialog builder gives callers no say over how the dialog closes. A button without a listener does nothing at all when pressed, so it can never close the dialog. Every listener has to dismiss the dialog by hand. Callers also cannot stop the back key from cancelling, choose whether a touch outside cancels, or learn when the dialog was cancelled or went away. The builder should cover all of this.

Existing callers must keep today's behaviour unless they opt in. Currently each caller has to reach past the builder to do it.

Today the builder only collects texts and two click listeners. In create it inflates the layout, copies the texts in and wires each button separately. The positive button gets a View.OnClickListener only when positiveListener is non-null, and that handler just forwards to positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button repeats the same pattern with negativeListener and BUTTON_NEGATIVE. The comments say plainly that dismissing is left to the listener, and that a button without a listener neither notifies anyone nor dismisses the dialog.

The returned DialogHisFav is a plain Dialog, so a caller could still call setCancelable or setOnDismissListener on it after create. That sidesteps the builder and only works when the caller keeps the dialog around. The closing behaviour is as much part of a dialog's description as its texts. It belongs with the other chained setters, and create should apply it the same way it applies the texts and the window size.

Take a caller that sets setPositiveButton("OK", null) and setNegativeButton("Cancel", someListener). Under the present lines, tapping OK does nothing, because no click handler was installed. Tapping Cancel calls someListener with the dialog and BUTTON_NEGATIVE. The dialog stays open unless someListener dismisses it. Pressing back cancels it, because Dialog is cancelable by default, and nobody hears about it.

The builder gains five settings. First, whether the dialog is cancelable at all. Second, whether a touch outside cancels it. Third, whether either button dismisses the dialog automatically after its listener has run. Fourth, a cancel listener. Fifth, a dismiss listener. Each follows the existing setter style: store the value in a field and return this.

The defaults matter more than anything else here, because two fragments already build this dialog and must not change. Cancelable starts as true, which is what a Dialog already is, and create always calls setCancelable(cancelable), so unchanged callers see no difference. Touch-outside is held as a nullable Boolean. Create only calls setCanceledOnTouchOutside when a caller has chosen a value, so the theme keeps deciding otherwise. Auto-dismiss defaults to false. The cancel and dismiss listeners are only set on the dialog when non-null. That way create never replaces a listener with null.

I also have to get the order right between the two cancel settings. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. If it ran after setCancelable(false), a caller asking for "not cancelable" would quietly get a cancelable dialog. So create applies touch-outside first and setCancelable afterwards, giving setCancelable the last word. I note this ordering in a comment, because it looks arbitrary otherwise. The setter documentation says that cancelable false wins over any touch-outside choice.

The button wiring is where the real rewrite happens. The two blocks are copies of each other, differing only in the button, its text, its listener and the `which` value. With auto-dismiss the condition for installing a handler also changes. It becomes "listener present or auto-dismiss on", and the handler body gains a second step. Duplicating that logic twice invites the two buttons to drift apart, so I fold both into one private helper. The helper takes the dialog, the Button, the text, the listener and the `which` constant. Create keeps looking up the positive button into the positiveButton field, because positiveButtonRequestFocus depends on it. For the negative button, create passes the looked-up view straight into the helper.

Inside the helper the text is always set, exactly as before, including a null text. If there is no listener and auto-dismiss is off, it returns without installing a handler. That is today's behaviour, and the old comment's statement stays true for that case. Otherwise it installs a handler that calls the listener with the dialog and the `which` value when a listener exists. Then, if auto-dismiss was on at create time, it calls dialog.dismiss(). The listener runs first, so it still sees the open dialog and can read anything it needs from it before the dialog goes away.

One small shift comes with the helper. The old anonymous classes read positiveListener and negativeListener from the builder at click time, while the helper captures the listener passed at create time. This only differs for a caller who changes a button's listener on the builder after create. That use was already half-broken, because a listener added after create to a button that had none never got a handler at all. Copying values at create time matches how the texts are already handled, so I accept it.

Calling dismiss twice needs a thought. An existing listener that dismisses the dialog itself may be combined with auto-dismiss. Then the helper calls dismiss on a dialog that is already gone. Dialog.dismiss ignores a dialog that is not showing, so this is harmless. Callers can opt into auto-dismiss without first removing their own dismiss calls.

Now the example again under the new lines, with setAutoDismiss(true) added. Tapping OK closes the dialog even though its listener is null. Tapping Cancel calls someListener with the dialog and BUTTON_NEGATIVE and then closes it. If a dismiss listener was set, it fires in both cases. Without setAutoDismiss, both taps behave exactly as they do today.

A second example: setCancelable(false) together with setCanceledOnTouchOutside(true). Create calls setCanceledOnTouchOutside(true) first and setCancelable(false) afterwards. Back presses and outside touches then leave the dialog open, and only the buttons can close it. A cancel listener is not called, since nothing cancels.

Apart from the helper and setters, a few comments need care. The comments around the old button wiring go away with it, and their content moves into the helper's documentation, qualified by auto-dismiss. The create Javadoc and the class-level comments now mention that closing behaviour is applied there. The file header gains a sentence on the same point. The redundant addContentView before setContentView, the window sizing and the focus request are unrelated, and I leave them alone.

A test on a device or with Robolectric should pin down the following. A dialog built with only texts is cancelable, installs no click handler on a listener-less button, and stays open after a listener runs. With auto-dismiss, a null-listener button closes the dialog, and a listener is called with the right dialog and `which` before the dismiss. Cancelable false beats touch-outside true. The dismiss listener fires after an auto-dismissing click, and the cancel listener fires on a back press when cancelable.

@@ -3,7 +3,8 @@
  * listeners through chained setters. create then inflates the dialog layout, copies those values
  * into it, sizes the window to the full display width and a fixed resource height, and returns the
  * dialog. positiveButtonRequestFocus works only after create, because it uses the button that
- * create looks up.
+ * create looks up. How the dialog closes (back key, outside touch, automatic dismiss after a button
+ * press, cancel and dismiss listeners) is also collected by Builder and applied in create.
  */
 package com.nornezo.cs.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * The constructors only pass through to Dialog; the layout and window settings come from
- * Builder.create, which uses the themed constructor.
+ * Builder.create, which uses the themed constructor and also applies the closing behaviour.
  */
 public class DialogHisFav extends Dialog {
 
@@ -60,6 +61,27 @@
         private OnClickListener negativeListener;
 
         /**
+         * Whether the back key may cancel the dialog. Dialog itself defaults to true, so this
+         * default keeps the usual behaviour.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Null means the theme decides; create only touches the setting once a caller has chosen.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * When true, either button dismisses the dialog after its listener has run, and a button
+         * without a listener simply closes the dialog.
+         */
+        private boolean autoDismiss;
+
+        private OnCancelListener cancelListener;
+
+        private OnDismissListener dismissListener;
+
+        /**
          * Null until create runs; positiveButtonRequestFocus depends on it.
          */
         private Button positiveButton;
@@ -122,12 +144,83 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog; the default is true, as for any Dialog.
+         * When false, an outside touch does not cancel it either, whatever
+         * setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, both buttons close the dialog after their listener has run, and a button
+         * without a listener closes it on its own. Defaults to false, which leaves dismissing
+         * to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, automatic dismissal
+         * or cancelling.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives a button its text and click handling. The listener, when present, receives the
+         * dialog itself and which. With autoDismiss off and no listener the button gets no click
+         * handler, so pressing it neither notifies anyone nor dismisses the dialog; with
+         * autoDismiss on it always closes the dialog, after the listener if there is one.
+         */
+        private void bindButton(final DialogHisFav dialog, Button button, String text,
+                                final OnClickListener listener, final int which) {
+            button.setText(text);
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            final boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public void positiveButtonRequestFocus() {
             positiveButton.requestFocus();
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Texts, listeners and closing behaviour are copied from the
+         * builder at this point; later setter calls do not affect a dialog already created.
          */
         public DialogHisFav create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,31 +235,11 @@
 
             // set the positive button
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveButtonText);
-            // Without a listener the button gets no click handler, so pressing it neither notifies
-            // anyone nor dismisses the dialog.
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The listener receives the dialog itself and
-                        // DialogInterface.BUTTON_POSITIVE; dismissing is left to it.
-                        positiveListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, positiveButton, positiveButtonText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the negative button
-            ((Button) layout.findViewById(R.id.negativeButton))
-                    .setText(negativeButtonText);
-            if (negativeListener != null) {
-                layout.findViewById(R.id.negativeButton)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+                    negativeButtonText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // A null message leaves whatever text the layout itself defines.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -174,6 +247,19 @@
             // Makes the inflated layout the dialog's content view, replacing the earlier
             // addContentView attachment of the same view.
             dialog.setContentView(layout);
+
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs before
+            // setCancelable, which has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
